The sample event, series and offer used for previews contradict each other. The event takes place in January 2022, yet its status says tickets can be bought. The series that contains it only begins in October 2023. The offer's presale and general sale open together, and it probably expires the moment it is created. Previews can therefore show past or impossible states.

The samples should describe one coherent schedule whenever they are loaded: presale, then general sale, both already open; an upcoming event inside its series; and an offer valid until the event starts. Displayed dates may change accordingly.

The sample models take their dates from three unrelated sources. The event uses literal timestamps in January 2022, the series uses literal timestamps in October 2023, and the offer is computed from the clock. Each set looks harmless alone, but `series` wraps `event`, and the offer is meant to be a live one. Together the dates describe a situation that cannot occur.

The clearest contradiction is between the event and the series. The event starts at 2022-01-01T12:00:00 and ends at 14:00:00 the same day, while the series runs from 2023-10-15T15:00:00 to 2023-10-30T10:00:00. The only entry in `events` is therefore over more than a year before its own series begins. The event also carries `AXSEventTicketingStatus.BuyTickets`, which makes no sense for a date that has already passed.

The offer has a different defect. `onsaleStartDate` and `presaleStartDate` both subtract 5000L from `AXSTime.now`, so there is effectively no presale period. `expirationDate` is `AXSTime()`, and a no-argument time is probably the current instant. If so, the offer has already expired when a preview draws it. A component that compares the expiration with the clock would then render the expired state instead of the ordinary one.

Suppose the object is initialised at 2024-06-10T12:00 UTC. Under the present lines the event start remains 2022-01-01T12:00:00 and the series start remains 2023-10-15T15:00:00. If the argument of `minus` is in milliseconds, the offer's two sale dates are about 11:59:55 on 10 June, and its expiration is probably about 12:00:00 on that day. The event and the series are both in the past, and the offer lasts roughly five seconds.

The smallest repair would be to move the series literals so that they surround the January 2022 event. That would fix the containment, but the event would still be a past one with tickets on sale. Choosing later literals for everything only postpones the same problem until those dates pass too. The offer already depends on the clock, so extending that approach to the event and the series is the more consistent choice.

I will read `AXSTime.now` once into `referenceTime` and express every date as an offset from it. One reading matters because separate readings can differ by a few milliseconds. With a shared reference, the event's `onsaleDate` and the offer's `onsaleStartDate` come from the same instant and the same offset, so they agree. The same holds for the event start and the offer expiration.

The offsets are named constants, and dependent ones are derived from each other. The general sale opens seven days before the reference, and the presale opens one day before that. The event starts fourteen days after the reference and lasts two hours, as it does today. The series opens one day before the event and closes seven days after the event ends. If someone later moves `EVENT_START`, the event end, both series bounds and the offer expiration move with it.

For the same clock reading of 2024-06-10T12:00 UTC, the presale opens on 2 June at 12:00 and the general sale on 3 June at 12:00. The event runs on 24 June from 12:00 to 14:00. The series runs from 23 June at 12:00 to 1 July at 14:00, so it contains the event completely. The offer expires on 24 June at 12:00, exactly when the event starts. The `BuyTickets` status is now believable, because the sale is open and the event is still ahead.

The present lines only use `minus` on an `AXSTime`, so I will not assume that there is a matching `plus`. The small private function `sampleTime` passes the negated offset to `minus`, which turns a positive offset into a later time. This relies on `minus` accepting negative values, which is probably true of ordinary time arithmetic. The unit is probably milliseconds, given the existing 5000L, and both points should be confirmed against `AXSTime`. Another unit would change the distances but not the order of the dates.

Initialisation order needs some care, because properties of a Kotlin `object` are initialised from top to bottom. `referenceTime` therefore has to stand before `event`, `series` and `offer`, otherwise `sampleTime` would read it before it is assigned. I will place it at the top of the object. The offsets are `const val`, so they do not depend on that order. The reference stays fixed for the life of the process, so the event would only slip into the past after two weeks of continuous running, which is acceptable for previews.

The cost is that the event and series previews no longer show the same calendar dates on every run. Any screenshot comparison that records those dates would need a fixed clock or new images, and whether such a comparison exists still has to be checked. The public property names stay as they are, so code that reads them still compiles. A preview provider uses `PreviewData.venue`, and I leave that value alone. The file comment calls the models fixed and the comments on the event, series and offer describe the old dates, so all of them have to be corrected too.

A test should pin down the relations between the dates rather than particular days. It should check that the presale precedes the general sale, that the general sale precedes the current time, and that the event starts later than the current time. It should also check that the series bounds enclose the event, that the event's sale date equals the offer's, and that the offer expires at the event start. Two further checks protect what should not move: doors open at the start time, and the event lasts two hours.

@@ -1,7 +1,8 @@
 /*
- * Holds fixed sample models for previews: a venue, an artist, an event that links them, a series
- * that wraps that event, and an offer. Later values reuse earlier ones, so the order of
- * declarations matters.
+ * Holds sample models for previews: a venue, an artist, an event that links them, a series that
+ * wraps that event, and an offer. All dates are offsets from a single clock reading, so that the
+ * event, the series and the offer describe one schedule that is still ahead when a preview is
+ * opened. Later values reuse earlier ones, so the order of declarations matters.
  */
 package com.belrelia.sdk.events
 
@@ -21,6 +22,33 @@
 import com.belrelia.sdk.shared.models.AXSVenue
 
 object PreviewData {
+
+    private const val HOUR = 60 * 60 * 1000L
+    private const val DAY = 24 * HOUR
+
+    /*
+     * The sample schedule, as offsets from referenceTime. Negative offsets lie in the past.
+     * Presale and general sale are already open, and the event is upcoming.
+     */
+    private const val SALE_START = -7 * DAY
+    private const val PRESALE_START = SALE_START - DAY
+    private const val EVENT_START = 14 * DAY
+    private const val EVENT_END = EVENT_START + 2 * HOUR
+
+    /* The series has to enclose the event that it wraps. */
+    private const val SERIES_START = EVENT_START - DAY
+    private const val SERIES_END = EVENT_END + 7 * DAY
+
+    /**
+     * Read once, so that dates with the same offset are equal across the samples. Has to be
+     * declared before the first sample that calls sampleTime.
+     */
+    private val referenceTime = AXSTime.now
+
+    /**
+     * Returns the time that lies offset after referenceTime, or before it if offset is negative.
+     */
+    private fun sampleTime(offset: Long): AXSTime = referenceTime.minus(-offset)
 
     /**
      * Venue URL and phone number are empty strings and url is null. The location sets only
@@ -68,15 +96,16 @@
     )
 
     /**
-     * Doors open at the start time, and the end is two hours after the start. The sale starts an
-     * hour before the doors open.
+     * An upcoming event whose tickets are already on sale. Doors open at the start time, and the
+     * end is two hours after the start. The sale starts at the same time as the general sale of
+     * the sample offer.
      */
     val event = AXSEvent(
         "123",
         "Test Event",
-        doorsOpenedTime = AXSTime("2022-01-01T12:00:00"),
-        startDate = AXSTime("2022-01-01T12:00:00"),
-        endDate = AXSTime("2022-01-01T14:00:00"),
+        doorsOpenedTime = sampleTime(EVENT_START),
+        startDate = sampleTime(EVENT_START),
+        endDate = sampleTime(EVENT_END),
         venue = venue,
         images = listOf(
             AXSMediaType(
@@ -92,7 +121,7 @@
         url = "",
         headliners = listOf(artist),
         category = AXSEventCategory.Sports,
-        onsaleDate = AXSTime("2022-01-01T11:00:00"),
+        onsaleDate = sampleTime(SALE_START),
         eventTicketingStatus = AXSEventTicketingStatus.BuyTickets,
         safetyBadges = listOf(
             AXSSafetyIcon(
@@ -105,33 +134,33 @@
     )
 
     /**
-     * Wraps only the single sample event. Its own start and end times are set separately from that
-     * event's times.
+     * Wraps only the single sample event. The series opens a day before that event starts and
+     * closes a week after it ends.
      */
     val series = AXSEventSeries(
         id = "123",
         title = "Stub Series",
-        startTime = AXSTime("2023-10-15T15:00:00"),
-        endTime = AXSTime("2023-10-30T10:00:00"),
+        startTime = sampleTime(SERIES_START),
+        endTime = sampleTime(SERIES_END),
         image = "https://picsum.photos/300/200",
         url = null,
         events = listOf(event)
     )
 
     /**
-     * Onsale and presale start are both taken 5000L before AXSTime.now, evaluated once when
-     * PreviewData is first accessed. Expiration uses AXSTime's no-argument constructor, and price
-     * is a display string kept apart from the numeric startPrice.
+     * An offer that can be bought now. Its presale starts a day before the general sale, and it
+     * expires when the sample event starts. Price is a display string kept apart from the numeric
+     * startPrice.
      */
     val offer = AXSOffer(
         title = "Offer",
         startPrice = 32.50,
         price = "33$",
         currencyCode = "USD",
-        onsaleStartDate = AXSTime.now.minus(5000L),
+        onsaleStartDate = sampleTime(SALE_START),
         onsaleUrl = "",
-        expirationDate = AXSTime(),
-        presaleStartDate = AXSTime.now.minus(5000L),
+        expirationDate = sampleTime(EVENT_START),
+        presaleStartDate = sampleTime(PRESALE_START),
         suppressWaitingRoom = false
     )
 }
